When a karaoke download reports success but does not deliver exactly three files, the song never starts and the user is told nothing. Treat that case like a failed download: while the song is still the one being downloaded, show the existing "prepare failed" toast and notify the screen. Also log how many files arrived. Normal playback and real download errors should behave as they do now.

The playback code in `onSuccess` runs only when `karaokeFiles` is non-null and its size is 3. Any other result falls through to the check that sets `KaraokeSession.downloadingMusicId` to -1 if it still equals this music's id. So an incomplete download ends exactly like a finished one as far as the marker is concerned, but nothing plays and no message appears. `onError` handles the same outcome properly: it shows `R.string.karaoke_prepare_failed`, passes the id to `dispatchFragmentEvent`, and then resets the marker. The screen probably relies on that event to leave its downloading state, so skipping it may also leave stale UI behind.

I want the incomplete case to do what `onError` does, so I move that body into a private `reportPrepareFailure()` and call it from both places. Calling `onError` directly from `onSuccess` would need an `ApiError`, and inventing one for a request that did not fail would be misleading. Copying the three statements would let the two paths drift apart. The call belongs in an `else` on the file-count condition, because that condition is what decides that the files are unusable. With exactly three files the `else` is never reached, whatever happens inside the block.

Take a music with id 42 while `downloadingMusicId` is 42, and a result holding two files. Today the marker becomes -1 and the user sees nothing. With the change, the log records `fileCount:2`, the toast appears, `dispatchFragmentEvent` receives 42, and only then does the marker become -1. The order inside the helper matters, because the event reads its argument from the marker. The reset that follows in `onSuccess` then normally finds no match and does nothing, so it can stay as it is for the three-file case.

If the user has moved on and `downloadingMusicId` is 57 when the two files for 42 arrive, the marker stays at 57, as it does today. The helper keeps the id comparison, so there is no toast or event about a song that nobody is waiting for. The log line is still written in that case, since it describes what arrived and not what the user sees. A null list is logged as `fileCount:0`. I cast `music` to `Karaoke.Music` for the log just as the marker check already does, so the `else` demands nothing new of the type.

The comments that say errors alone show a toast, and that a wrong count merely skips playback, have to be updated as well. Tests should pin down a two-file result with a matching marker, expecting one toast, one event carrying the id, and a marker of -1. They should also cover the same result with a different marker, a three-file result that raises no failure toast, and `onError` with matching and non-matching markers to show that its behaviour is unchanged.

@@ -3,7 +3,8 @@
  * loads the first two into the audio dubber, seeks to the song offset, rebuilds the lyric view
  * from the third file's JSON, starts the lyric frame loop, and updates the media controller and
  * the shared KaraokeSession. Both outcomes reset KaraokeSession.downloadingMusicId only while it
- * still equals this music's id, and errors also show a toast.
+ * still equals this music's id. In that case an error, or a result without exactly three files,
+ * also shows a toast and dispatches the id to the fragment.
  */
 package unnamed
 
@@ -23,8 +24,8 @@
 ) : ResultCallback6<Any> {
     @Suppress("UNCHECKED_CAST")
     override fun onSuccess(result: Any) {
-        // A null result or any other file count skips playback entirely, but the download marker
-        // below is still cleared.
+        // A null result or any other file count skips playback entirely and is reported to the
+        // user like a failed download.
         val karaokeFiles = result as List<File>?
         if (karaokeFiles != null && karaokeFiles.size == 3) {
             val dundunFilePath = karaokeFiles[0].absolutePath
@@ -117,15 +118,29 @@
                 }
 
             }
+        } else {
+            // The download itself succeeded, but the song cannot be played without all its files.
+            CrashlyticsLogger.log(
+                "downloadKaraokeFiles onSuccess incomplete id:${(music as Karaoke.Music).id}" +
+                    " fileCount:${karaokeFiles?.size ?: 0}"
+            )
+            reportPrepareFailure()
         }
-        // This runs whether or not playback started, freeing the marker held for this id.
+        // This runs whether or not playback started, freeing the marker if it is still held for
+        // this id.
         if (KaraokeSession.downloadingMusicId == (music as Karaoke.Music).id) {
             KaraokeSession.downloadingMusicId = -1
         }
     }
 
     override fun onError(error: ApiError) {
-        // A late error for a music that is no longer being downloaded is ignored silently.
+        reportPrepareFailure()
+    }
+
+    // Tells the user and the fragment that this music could not be prepared, then frees the marker.
+    // The event carries the marker's value, so the marker is reset last.
+    private fun reportPrepareFailure() {
+        // A late failure for a music that is no longer being downloaded is not shown to the user.
         if (KaraokeSession.downloadingMusicId == (music as Karaoke.Music).id) {
             playerFragment.showErrorToast(playerFragment.getString(R.string.karaoke_prepare_failed))
             playerFragment.dispatchFragmentEvent(KaraokeSession.downloadingMusicId)
